When a search is started with an empty or spaces-only keyword, from the keyboard's Done key or the search button, nothing happens and the user gets no feedback. The search box should instead point the user back to it with the prompt for the current type.

Today `search` trims the box text, and if the result is empty it calls `finishLoadMore` and returns. For a load-more that is right. For a search the user asked for, it looks like a dead key. The text watcher hides `tvSearchs` only when the text length is 0. A box holding just spaces therefore still shows the button, and tapping it does nothing. The editor action listener also calls `search(false)` on Done or Enter without checking the text, so pressing Done on an empty box does nothing either.

The clearest feedback is the prompt the box already shows as its hint. It depends on `type`: domestic for 1, foreign for 2, VR for anything else. Right now that choice is a nested ternary written inline in `initView`. I move it into a small private helper so the hint and the feedback cannot drift apart. The helper keeps the exact mapping, so type 1 still gets the domestic text, 2 the foreign text, and 3 or any other value the VR text. For the feedback I use the EditText's own `setError` and then `requestFocus`, so the error popup appears on the field itself. This needs no new import and no dialog. A toast would need an extra import and would not point at the box.

The feedback fires only when `isLoadMore` is false. A load-more with an emptied box should still just stop the footer silently, as it does now. Nothing else in the empty branch changes. No request goes out, `isRequesting` is not touched, `pageIndex` stays where it was, and `finishLoadMore` still runs, so the method comment stays true. A test with type 1 can put "   " into the box, trigger the Done action, and check that the box's error equals the domestic prompt and that no progress is shown. It should also check that the hint is unchanged after setup.

Example: with type 2 and the keyword "   ", pressing Done today returns silently. After the change the box gets the error "请输入国外景观关键字" and takes focus, and still no request is sent. With the keyword "lake", behaviour is identical to today.

@@ -103,15 +103,24 @@
         if(getIntent()!=null){
             type = getIntent().getIntExtra("type",1);
         }
-        // Type 1 gets the domestic prompt, 2 the foreign prompt, and any other value the VR
-        // prompt.
-        viewBinding.etSearch.setHint(type==1?"请输入国内景观关键字":(type==2?"请输入国外景观关键字":"请输入VR景观关键字"));
+        viewBinding.etSearch.setHint(getSearchHint());
         viewBinding.ivBack.setOnClickListener(this::onFinishClick);
         initRecyclerView();
         this.initSearchViews();
         // Initial listing with an empty keyword and page 0; its answer arrives in
         // getStreetListEvent.
         requestData();
+    }
+
+    /**
+     * Prompt for the current type: 1 gets the domestic prompt, 2 the foreign prompt, and any other
+     * value the VR prompt. Used as the box hint and when a search has no keyword.
+     */
+    private String getSearchHint() {
+        if (type == 1) {
+            return "请输入国内景观关键字";
+        }
+        return type == 2 ? "请输入国外景观关键字" : "请输入VR景观关键字";
     }
 
     private void openSpot(ScenicSpotVO vo){
@@ -227,6 +236,11 @@
         String content = viewBinding.etSearch.getText().toString();
         // A keyword of only spaces counts as empty.
         if (TextUtils.isEmpty(content.trim())) {
+            // A search the user asked for points back at the box; a load-more stays silent.
+            if (!isLoadMore) {
+                viewBinding.etSearch.setError(getSearchHint());
+                viewBinding.etSearch.requestFocus();
+            }
             viewBinding.refreshLayout.finishLoadMore();
             return;
         }
